Code outside the com.brarolix.menago package has no way to read the __typename that the volumePerDelivery and volumePerOrder objects carry. Only their fragments are exposed. Both objects should expose their reported type name read-only, for checks and diagnostics, without widening field access.

VolumePerDelivery and VolumePerOrder are each built from a __typename string and a Fragments holder. The constructor rejects a null for either one, with "__typename == null" and "fragments == null". Code in the same package, such as the writer that serialises volumePerDelivery, reads the typename field directly. That works only because the field is probably package-private. The Kotlin code under ui.createorder can only call getFragments() and then rangeFragment(). It cannot tell which type the server actually reported, so it can neither log nor branch on it.

The fix I want is a plain public accessor on each of the two classes. Its name follows the style of Fragments.rangeFragment(), the other accessor that mirrors a GraphQL field. So I use __typename(), matching the response key and the "__typename == null" message in the constructor. Making the field public would also work. But that would freeze the field as API and let callers depend on its layout, and the final field plus a getter is how the rest of this class hands out data. The two classes are deliberately separate and do not share a supertype, so each one needs its own copy. A shared helper would have to take both types and would only add indirection.

There are no real edge cases. The constructor guarantees a non-null value, so the accessor never returns null, and the documentation can promise that. Nothing else changes. Parsing, marshalling, equals, hashCode and toString keep reading the field as they do now, and the same-package writer that reads the field directly keeps compiling. Kotlin callers can reach it as `__typename()`.

As an example, a reply of volumePerOrder { __typename: "Range", max: 10, min: 1 } gives a VolumePerOrder whose type name today is visible only inside toString, as "__typename=Range". With the accessor, `__typename()` returns "Range" to any caller. A test should build each class with a known typename and a Range fragment and assert that the accessor returns exactly that string.

@@ -257,6 +257,14 @@
 
     private transient volatile boolean $hashCodeMemoized;
 
+    /**
+     * The concrete GraphQL type the server reported for this object, as read from __typename.
+     * The constructor rejects null, so this never returns null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
     public VolumePerDelivery(String typename, Fragments fragments) {
       // Both arguments are required; a null typename or a null fragments fails here with the given
       // message.
@@ -448,6 +456,14 @@
 
     private transient volatile boolean $hashCodeMemoized;
 
+    /**
+     * The concrete GraphQL type the server reported for this object, as read from __typename.
+     * The constructor rejects null, so this never returns null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
     public VolumePerOrder(String typename, Fragments fragments) {
       // Rejects null for either part, failing with the given message.
       Utils.checkNotNull(typename, "__typename == null");
